The Widget Setup tests only cover the expected path: one calendar hidden, one colour reset, one set of choices changed. The edges stay unchecked. Leaving the screen without touching anything is never tested to confirm that it keeps what was stored. Hiding every calendar is never tried, so nothing proves the widget then shows neither event. Resetting a colour is only tried when the other calendar has its default colour, so nothing proves that reset affects just its own row. These boundaries should each be covered by a test.

The screen under test is reached as row 0 of the settings home. Three tests cover it today. The first changes almost every control, leaves by back, and checks the stored values, the widget and the reopened screen. The second covers the day-action radios and the agenda fallback when no calendar app is installed. The third covers the reset button on a calendar row.

Each of these starts from a particular state and moves it in one direction, which leaves several boundaries of the same features unexercised.

The first boundary is leaving with no changes. Back saves and finishes with RESULT_OK, as the first test shows. Nothing shows that saving without edits leaves the stored values alone. A screen that writes its controls' defaults on the way out, rather than what it loaded, would pass every current test. It would still silently reset a user's interval or day action the first time they merely look at the screen.

I will not guess the default refresh interval. The new test reads the interval from Configuration before opening the screen and compares it after back. The day action is different. The second test shows that opening without a calendar app rewrites a stored 2 to 1, so the default stored value could itself be rewritten on open. To keep the test about "no edits" and not about the agenda fallback, I first store day action 1 explicitly. The test then expects 1 back and radioDayNew checked on reopen. After idling, both Standup and Dentist must still be in rowTitles, since neither calendar was hidden. On reopen, both visible boxes must still be ticked. I check titles with contains rather than comparing the whole list. Grouping is off by default, and I do not want the test to depend on whether date rows appear in that mode.

The second boundary is hiding every calendar. The first test hides only Work and expects Dentist to remain. Hiding both is the extreme case. The widget then has no events at all, and a screen or widget factory could mishandle an all-hidden set. For example, it might treat "nothing visible" as "no filter" and show everything again. setUp puts Standup in Work and Dentist in Home, so with both boxes cleared neither title may appear among the widget rows. The test does not say what an empty list looks like, whether no rows or some placeholder. It only says that neither event may be there, which is the real requirement. It also checks RESULT_OK on back, and that reopening shows both boxes unticked, so the all-hidden choice survives a round trip. Before clicking, it asserts that both boxes start ticked. The first test's reopen shows row 1 ticked without being touched, which implies that default. Stating it makes clear that each click clears its box.

The third boundary concerns reset. In the present reset test, Work is GREEN against a default of RED, and Home keeps BLUE. Resetting Work can only be checked against Work. A reset that rewrote every row to its default, or stored the whole list from defaults, would still pass. The new test gives both calendars custom colours, Work GREEN and Home YELLOW. It checks that both reset buttons are enabled, then resets only Home.

Afterwards, the stored custom colour of "2" must be BLUE and that of "1" must still be GREEN. Work's reset must stay enabled and Home's must turn off. Take the inputs Work GREEN/RED and Home YELLOW/BLUE and click reset on row 1. A correct screen stores "1"→GREEN and "2"→BLUE, with reset enabled on row 0 and disabled on row 1. A screen that reset every row would store "1"→RED and fail at the GREEN assertion.

I read the stored colour straight after the click, as the existing reset test already does. That shows reset writes immediately and does not wait for back. Whether a stored GREEN is returned by getCustomColor before any reset is probably so, since the reset button keys its enabled state off exactly that difference. The new test relies on it only after a reset has written the list.

I also sharpen the existing reset test in one place. After Work is reset, Home's reset button must still be off. Home never had a custom colour, and resetting another row must not make its button look active. This adds a check and loosens nothing.

The visible box of a row is reached by a cast on calendarRow(...).findViewById(R.id.visible), repeated through the new tests. I add a small helper, visibleBox, beside calendarRow, with the same row-position meaning. I leave the first test's existing expressions as they are, so it keeps exactly the checks it has. I consider reusing the first test's long flow with one more box click, but a separate test keeps each boundary's failure readable. It also avoids mixing the all-hidden case with grouping, whose date header would complicate the expected list.

The class comment describes the starting state of every test. I extend it to say that each calendar's visible box starts ticked and that hiding all of them is allowed, since the new tests rest on both.

No production code changes. The tests use only what the file already calls: Configuration.setDayAction, getRefreshInterval, getDayAction, storeCalendarsOptions and loadCalendarsOptions, plus TestSupport.idle and rowTitles. Color.YELLOW comes from the already imported Color, so no import is needed.

@@ -4,7 +4,8 @@
  * reopening. Each test starts with two installed apps, one of them flagged as a system app, and
  * two calendars with one event each in the next hours. The day-action radios map to stored
  * numbers: 1 for a new event, 2 for agenda and 3 for starting the chosen app. Agenda is allowed
- * only when an app with the package com.android.calendar is installed.
+ * only when an app with the package com.android.calendar is installed. Every calendar's visible box
+ * starts ticked, and any of them may be hidden, all of them included.
  */
 package com.eldavio.widget;
 
@@ -104,6 +105,11 @@
         return ((ViewGroup) setup.findViewById(R.id.list)).getChildAt(row);
     }
 
+    private static CheckBox visibleBox(Activity setup, int row) {
+        // The visible box of a calendar row, by its position in the list on screen.
+        return (CheckBox) calendarRow(setup, row).findViewById(R.id.visible);
+    }
+
     private static Spinner apps(Activity setup) {
         return find(setup.findViewById(R.id.installedApps), Spinner.class);
     }
@@ -180,6 +186,32 @@
         assertTrue(((CheckBox) setup.findViewById(9003)).isChecked());
         assertFalse(((CheckBox) calendarRow(setup, 0).findViewById(R.id.visible)).isChecked());
         assertTrue(((CheckBox) calendarRow(setup, 1).findViewById(R.id.visible)).isChecked());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheStoredChoices() throws Exception {
+        // The new-event action (1) is stored so the agenda fallback plays no part here.
+        Configuration.getInstance(TestSupport.app()).setDayAction(1, id);
+        final int interval = Configuration.getInstance(TestSupport.app()).getRefreshInterval();
+        ZenriRex setup = openSetup();
+        // Nothing is touched before leaving.
+        setup.onBackPressed();
+
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        final Configuration config = Configuration.getInstance(setup);
+        assertEquals(interval, config.getRefreshInterval());
+        assertEquals(1, config.getDayAction(id));
+        TestSupport.idle();
+        // No calendar was hidden, so both events are still listed.
+        final List<String> titles = rowTitles();
+        assertTrue(titles.contains("Standup"));
+        assertTrue(titles.contains("Dentist"));
+
+        setup = openSetup();
+        assertTrue(((RadioButton) setup.findViewById(R.id.radioDayNew)).isChecked());
+        assertTrue(visibleBox(setup, 0).isChecked());
+        assertTrue(visibleBox(setup, 1).isChecked());
     }
 
     @Test
@@ -225,6 +257,29 @@
     }
 
     @Test
+    public void hidingEveryCalendarLeavesNoEventOnTheWidget() throws Exception {
+        ZenriRex setup = openSetup();
+        assertTrue(visibleBox(setup, 0).isChecked());
+        assertTrue(visibleBox(setup, 1).isChecked());
+        visibleBox(setup, 0).performClick();
+        visibleBox(setup, 1).performClick();
+        setup.onBackPressed();
+
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        TestSupport.idle();
+        // With Work and Home both hidden, neither event may reach the widget list.
+        final List<String> titles = rowTitles();
+        assertFalse(titles.contains("Standup"));
+        assertFalse(titles.contains("Dentist"));
+
+        // Reopening shows both calendars still listed, with their boxes unticked.
+        setup = openSetup();
+        assertFalse(visibleBox(setup, 0).isChecked());
+        assertFalse(visibleBox(setup, 1).isChecked());
+    }
+
+    @Test
     public void resetGivesACalendarItsDefaultColourBack() throws Exception {
         final List<Calendar> calendars = new ArrayList<>(List.of(new Calendar("1", "Work", Color.RED), new Calendar("2", "Home", Color.BLUE)));
         // Work's colour differs from its default RED, while Home keeps its own.
@@ -240,5 +295,27 @@
         // again.
         assertEquals(Color.RED, Configuration.getInstance(setup).loadCalendarsOptions(id).get("1").getCustomColor().intValue());
         assertFalse(calendarRow(setup, 0).findViewById(R.id.reset).isEnabled());
+        // Home never had a custom colour, so resetting Work leaves its button off.
+        assertFalse(calendarRow(setup, 1).findViewById(R.id.reset).isEnabled());
+    }
+
+    @Test
+    public void resetOnOneRowLeavesTheOtherCustomColour() throws Exception {
+        final List<Calendar> calendars = new ArrayList<>(List.of(new Calendar("1", "Work", Color.RED), new Calendar("2", "Home", Color.BLUE)));
+        // Both calendars carry a colour other than their default.
+        calendars.get(0).setColor(Color.GREEN);
+        calendars.get(1).setColor(Color.YELLOW);
+        Configuration.getInstance(TestSupport.app()).storeCalendarsOptions(calendars, id);
+        final ZenriRex setup = openSetup();
+        assertTrue(calendarRow(setup, 0).findViewById(R.id.reset).isEnabled());
+        assertTrue(calendarRow(setup, 1).findViewById(R.id.reset).isEnabled());
+
+        calendarRow(setup, 1).findViewById(R.id.reset).performClick();
+        // Only Home goes back to BLUE; Work keeps its GREEN and its reset stays on.
+        final Configuration config = Configuration.getInstance(setup);
+        assertEquals(Color.BLUE, config.loadCalendarsOptions(id).get("2").getCustomColor().intValue());
+        assertEquals(Color.GREEN, config.loadCalendarsOptions(id).get("1").getCustomColor().intValue());
+        assertTrue(calendarRow(setup, 0).findViewById(R.id.reset).isEnabled());
+        assertFalse(calendarRow(setup, 1).findViewById(R.id.reset).isEnabled());
     }
 }
